A page that asks for the network status gets 3 for any cellular connection, so it cannot tell 2G from 5G and cannot, for instance, choose lighter assets on a slow link. The handler knows the exact label and then drops it.

Let a page ask for it: when the request parameters carry `withGeneration` set to boolean true and the connection is 2G, 3G, 4G or 5G, the result should also hold a `generation` entry with that label. Requests without the flag, and connections that are not one of those four, must get exactly the result they get today.

The classification in `handle` has one branch per generation label. Each compares the hash of `networkType` with a fixed number, 1621, 1652, 1683 or 1714, confirms the text through `StringMatcher.matches`, and then assigns 3. The label is known at that moment, but only the integer survives, and the method ends by returning a map made of one `Pair` of `key` and `status`. The loss is in the shape of that result, not in the detection.

The four branches are also the same statement written four times, differing only in the label and its hash. If I kept them and recorded the label in each, I would be adding a fifth thing to keep in step in every copy. It is cleaner to hold the labels in one array and have a helper return the label that fits, or null. The branch in `handle` then reduces to a null check that assigns 3, and the same value is there when the result is built.

The simplest way to expose the difference would be to give each generation its own status number. I reject that, because pages probably compare against 3 already, and any new number would turn a cellular connection into something they do not recognise. Always adding a second entry is milder, but it still alters every cellular answer for code that never asked. An opt-in through the parameters leaves existing requests alone, and `params` already reaches this method.

The helper keeps the existing two-step test. It compares `label.hashCode()` with the hash of the detected type and only then calls `StringMatcher.matches` with the same argument shape the branches use today: the label, 2, 2, and the label's first two characters. I could use a plain `equals`, but that would quietly assume what the matcher accepts, and I have no need to settle that here. Computing the label's hash instead of writing the number out also removes four literals that someone would otherwise have to verify by hand.

Take a detected type of "4G" with `withGeneration` set to true. Its hash is 52 * 31 + 71 = 1683, so the present code reaches the third generation branch, the match succeeds and the page receives one entry whose value is 3. With the new code the helper returns "4G", the status is still 3, and the map holds that entry plus `generation` with "4G". The same type without the flag takes the early return and yields the single pair as before.

A colliding string is the case to be careful with. "3f" hashes to 51 * 31 + 102, which is also 1683. Today it enters the 4G branch, the confirmation should fail, and the status is 0. In the new code the same failed confirmation makes the loop carry on and finally return null. The remaining comparison is against 3649301, which 1683 does not equal, so the last `else` gives 0 again. Falling through is safe because the hashes in the chain are all distinct.

The flag has to be read defensively in two respects. `params` is nullable, so a missing map counts as not asking. The value must be the boolean true; a string "true" or a number 1 does not switch the entry on, which keeps the contract narrow and avoids guessing at intent. For a connection outside the four labels I leave `generation` out altogether instead of sending null or an empty string, so its presence alone tells the page that there is a label to read. The new name has ten characters and the existing key has six, so the two cannot overwrite each other.

With two entries of different value types, I build a `LinkedHashMap` of `String` to `Object`, status first, and keep `MapsKt.mapOf` for the ordinary path. The opening comment calls the result a single-entry map, which stops being true, so it has to describe the optional label too. The constructor is untouched, so both bridges that register this handler with a context keep working. What remains to be checked is that the bridge serialises a map holding both an integer and a string; it probably does, since the handler's continuation is typed for a general map.

Tests should pin each of the four labels with the flag on, expecting 3 and the matching label, and each with the flag absent, false, the string "true" or null parameters, expecting exactly one entry. A type that maps to 2 and an unrecognised one should give one entry even with the flag on. "3f" deserves its own case, expecting 0 and no `generation`, because it is the input that proves the confirmation still runs after the hash comparison.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connection type to the JS side as a single-entry map holding an integer
- * status. The type string from NetworkTypeDetector is first matched by hashCode and then confirmed
+ * Reports the device's connection type to the JS side as a map holding an integer status. When the
+ * withGeneration parameter is true and the type is a generation label, the map also holds that
+ * label. The type string from NetworkTypeDetector is first matched by hashCode and then confirmed
  * with StringMatcher.matches. The two-character generation labels map to 3, the branch confirmed
  * at 283 maps to 2, and the branch at 270 maps to 1. Every other branch, and any unrecognised
  * type, maps to 0.
@@ -22,12 +23,22 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * GetNetworkStatus 命令处理器
  */
 public final class NetworkStatusHandler implements BridgeCommand {
+
+    /** Request parameter: boolean true asks for the generation label of a cellular connection. */
+    private static final String PARAM_WITH_GENERATION = "withGeneration";
+
+    /** Result key of the generation label; present only when it was asked for and is known. */
+    private static final String KEY_GENERATION = "generation";
+
+    /** Type strings that count as a cellular connection. */
+    private static final String[] GENERATIONS = {"2G", "3G", "4G", "5G"};
 
     public final String tag;
     public final Context context;
@@ -53,6 +64,7 @@
         // Switching on hashCode and then confirming with StringMatcher keeps a colliding string
         // from being misclassified; a failed confirmation gives 0.
         int hashCode = networkType.hashCode();
+        String generation = findGeneration(networkType);
         int status;
         if (hashCode == -1040310753) {
             status = StringMatcher.matches("_netno", 4, 6, "_netno".substring(0, 4), networkType) ? 1 : 0;
@@ -60,15 +72,8 @@
             // This branch ends with status 0 whatever the match returns.
             StringMatcher.matches("knownun", 5, 7, "knownun".substring(0, 5), networkType);
             status = 0;
-        } else if (hashCode == 1621) {
-            // Each label is tied to its hash; e.g. "4G" is 52 * 31 + 71 = 1683.
-            status = StringMatcher.matches("2G", 2, 2, "2G".substring(0, 2), networkType) ? 3 : 0;
-        } else if (hashCode == 1652) {
-            status = StringMatcher.matches("3G", 2, 2, "3G".substring(0, 2), networkType) ? 3 : 0;
-        } else if (hashCode == 1683) {
-            status = StringMatcher.matches("4G", 2, 2, "4G".substring(0, 2), networkType) ? 3 : 0;
-        } else if (hashCode == 1714) {
-            status = StringMatcher.matches("5G", 2, 2, "5G".substring(0, 2), networkType) ? 3 : 0;
+        } else if (generation != null) {
+            status = 3;
         } else if (hashCode == 3649301
                 && StringMatcher.matches("fiwi", 2, 4, "fiwi".substring(0, 2), networkType)) {
             status = 2;
@@ -79,6 +84,33 @@
         // front.
         String keyHead = "atusst".substring(0, 4);
         String key = "atusst".substring(4, 6).concat(keyHead);
-        return MapsKt.mapOf(new Pair<>(key, status));
+        if (generation == null || !wantsGeneration(params)) {
+            return MapsKt.mapOf(new Pair<>(key, status));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(key, status);
+        result.put(KEY_GENERATION, generation);
+        return result;
+    }
+
+    private static boolean wantsGeneration(@Nullable Map<?, ?> params) {
+        // Only the boolean true counts; a string or a number does not switch the entry on.
+        return params != null && Boolean.TRUE.equals(params.get(PARAM_WITH_GENERATION));
+    }
+
+    /**
+     * Returns the generation label that the detected type stands for, or null if it is none.
+     */
+    @Nullable
+    private static String findGeneration(@NonNull String networkType) {
+        int hashCode = networkType.hashCode();
+        for (String label : GENERATIONS) {
+            // A hash can be shared, e.g. "4G" and "3f" are both 1683, so the text is confirmed too.
+            if (label.hashCode() == hashCode
+                    && StringMatcher.matches(label, 2, 2, label.substring(0, 2), networkType)) {
+                return label;
+            }
+        }
+        return null;
     }
 }
